When a call ends, sendMessage decides the summary text, works out the audio or video code, looks up burn settings, stores two records and sends, all in one run that keeps overwriting its own msg parameter. The rule that busy wins over everything sits last, and the code is derived separately for the message and the call log, so the two can disagree if callType changes in between. Rework this so each decision is made once, in readable order, and both records always match. Texts, codes, save order and the public signature must stay as they are.

I start from what sendMessage does today. It takes msg and isHang, and when isAnswer is false it replaces msg with one of two localized strings, chosen by selfHangUp. Then, if isHang is true, it replaces msg again with "Line busy". After that it builds the message, marks it for burning, looks up a burn time, saves the message, saves a call log entry and finally hands the message id to XmppManager.

The first awkward thing is the text. The strongest rule, busy, is applied last, by overwriting whatever the earlier branch produced. A reader has to follow msg through two assignments to learn which value survives. The parameter also stops meaning what the caller passed, so every later use of msg in the method needs that history to be understood.

The second weakness is the audio or video code. The expression comparing "audio" with callType.get() and yielding "6" or "7" appears twice, once for the message and once for the call log. callType is a public ObservableField, so anything holding the view model can set it. Between the two reads there is a burn lookup and a save. I think a change in that window is unlikely if everything runs on one thread, which is probably the case, but the code should not depend on it. The duplication also means that any later adjustment to the mapping has to be made in two places.

My approach is to turn sendMessage into a short sequence: settle the text, settle the code, build the message, save it, save the log, send. Each decision moves to a private method in the same class. resolveSummary owns the text, resolveSubType owns the code, buildSummaryMessage prepares the message with its burn settings, and saveCallLog writes the log entry. The two settled values are local variables passed to both writers, so agreement between the records follows from the structure and not from timing.

In resolveSummary I put the busy check first and return at once. The unanswered branch keeps its shape and its comment, but each arm returns its string, and the last line returns msg untouched. The precedence is then simply the order of the method: busy, then unanswered, then the caller's text. One small side effect is that a busy call no longer looks up a localized string only to throw it away. I expect that lookup to be a plain resource read, so nothing should depend on it happening.

I consider an enum of call outcomes with a text for each, and decide against it. The outcome would be computed and consumed in the same few lines, nobody outside needs it, and an answered call has no fixed text because it uses whatever the caller passes. An enum would add a type without removing a branch. I also consider a smaller step, just hoisting the code into a local variable. That fixes the mismatch but leaves the overwriting of msg and the long mixed body, which is the part that makes the method hard to change safely.

A busy example shows the text rule. Take isAnswer false, selfHangUp true, callType "audio" and a call to sendMessage("00:00", true). Under the present lines msg goes from "00:00" to the webrtcVm_calcleed string and then to "Line busy", and both records carry "6". Under the new lines resolveSummary returns "Line busy" on its first check, and resolveSubType returns "6" for both records. The result is the same, reached in one step.

For the code, suppose callType is "video" when the message is built and something sets it to "audio" before the log entry is written. Today the message gets "7" and the log gets "6", so one call is recorded as two kinds. With the new lines callType is read once, before the message is built, and both records get "7". If the value never changes during the method, which is surely the normal case, the outcome matches today's exactly.

There are edge cases in the mapping that I want to keep. The comparison has the literal on the left, so a null callType yields "7" and does not throw, and any unknown value also counts as video. Using a constant on the left preserves both. I add this to the comment on the callType field, since that is where someone choosing a value will look. The literals become private constants: "audio", "6", "7" and "Line busy". The codes go into saved messages and log entries, so their values must not move, and giving them names makes that easier to respect. I leave the busy text in English and out of the string resources, because translating it would change what peers receive.

Ordering matters in the second half. The existing comment explains that both records are saved before the send because the send refers to the message only by its id. I keep that comment and move it to sendMessage, where the two saves and the send now stand together. The sequence stays message save, log save, send. The log timestamp is still taken with System.currentTimeMillis() after the message has been saved, so it does not shift to an earlier point. buildSummaryMessage deliberately does no saving of its own, so that the ordering rule lives in one place.

The burn handling needs no new behaviour. The message is still marked with setBurn(true), and the lookup and the positive burnTimeEx check remain as they are, simply ending with the message being returned. I see no reason to give that lookup yet another method, because it only concerns the message being built and already has a comment explaining it.

For callers nothing changes in how the method is used. WebrtcActivity calls sendMessage(time, false) on its view model, and that keeps compiling and producing the same text for an answered call. The signature stays public with the same two parameters, and all the new members are private, so neither activity needs touching. The class header gets a sentence saying that text and code are settled once and shared, because that is now a property worth keeping.

A test should pin the text table first: busy with each combination of isAnswer and selfHangUp gives "Line busy", unanswered gives the cancelled or rejected string depending on selfHangUp, and answered gives msg unchanged. Then it should check that "audio" gives "6" in both records, while "video" and null give "7" in both. The most valuable case changes callType while the message is being saved and asserts that the log code still equals the message code. Since the saving and sending go through static helpers and a singleton, such a test probably needs static mocking or a device database, and that setup still has to be checked.

@@ -3,7 +3,8 @@
  * flags, plus talk time, call type and the peer's avatar and name. The constructor fills in the
  * avatar, the fallback drawable and the remark name from local tables. sendMessage ends the call
  * by building a burn-marked summary message. It saves that message and a call-log entry, then
- * sends the message over XMPP by id.
+ * sends the message over XMPP by id. The summary text and the audio/video code are each settled
+ * once per sendMessage call and shared by both records.
  */
 package com.galvatra.mliao.vm;
 
@@ -35,7 +36,7 @@
     public final ObservableBoolean isHandsFree = new ObservableBoolean(false);
     //已通话时间
     public final ObservableField<String> talkTime = new ObservableField<>();
-    //视频/voice通话
+    //视频/voice通话 "audio"为voice通话，其他值均按视频通话记录
     public final ObservableField<String> callType = new ObservableField<>();
     //头像
     public final ObservableField<String> head = new ObservableField<>();
@@ -61,6 +62,14 @@
 
     public static final String TAG = WebrtcVm.class.getSimpleName();
 
+    //callType中表示voice通话的值
+    private static final String TYPE_AUDIO = "audio";
+    //消息和通话记录共用的类型码
+    private static final String SUB_TYPE_AUDIO = "6";
+    private static final String SUB_TYPE_VIDEO = "7";
+    //占线时的消息文本
+    private static final String BUSY_TEXT = "Line busy";
+
     /**
      * headErr is set even when the peer is missing from UserSql, but head and nickName then stay
      * empty. nickName comes from FriendSql's remark lookup, not from the user record.
@@ -85,23 +94,54 @@
      * @param isHang 是否占线
      */
     public void sendMessage(String msg, boolean isHang) {
+        String summary = resolveSummary(msg, isHang);
+        // callType can be set from outside at any time, so it is read once here and both records
+        // get the same code.
+        String subType = resolveSubType();
+        MessageModel msgBean = buildSummaryMessage(summary, subType);
+        // Both records are saved before the send, because the send refers to the message only by
+        // its id.
+        msgBean.save();
+        saveCallLog(summary, subType);
+        XmppManager.getInstance().sendMsg(msgBean.getId());
+    }
+
+    /**
+     * 通话结果文本：占线优先，其次是未接听，已接听时使用传入的消息
+     *
+     * @param msg 已接听时使用的消息
+     * @param isHang 是否占线
+     */
+    private String resolveSummary(String msg, boolean isHang) {
+        // Busy overrides every other case. For example, an unanswered call flagged busy still ends
+        // with the busy text.
+        if (isHang) {
+            return BUSY_TEXT;
+        }
         // For a call that was never answered, the caller's text is replaced by a cancelled or a
         // rejected string, chosen by selfHangUp. An answered call keeps msg as given.
         if (!isAnswer.get()) {
             if(selfHangUp.get()){
-                msg = LanguageUtils.getString(R.string.webrtcVm_calcleed);
+                return LanguageUtils.getString(R.string.webrtcVm_calcleed);
             }else{
-                msg =LanguageUtils.getString(R.string.webrtcVm_rejected);
+                return LanguageUtils.getString(R.string.webrtcVm_rejected);
             }
         }
-        // Busy overrides every other case. For example, an unanswered call flagged busy still ends
-        // with the busy text.
-        if(isHang){
-            msg = "Line busy";
-        }
-        // The subtype is "6" for an audio call and "7" for any other callType value. The same code
-        // goes into the call log below.
-        MessageModel msgBean = SendMsgUtils.sendText(mUserJid, mChatJid, "audio".equals(callType.get()) ? "6" : "7", "0", msg);
+        return msg;
+    }
+
+    /**
+     * 当前通话的类型码，callType为空或未知时按视频通话处理
+     */
+    private String resolveSubType() {
+        return TYPE_AUDIO.equals(callType.get()) ? SUB_TYPE_AUDIO : SUB_TYPE_VIDEO;
+    }
+
+    /**
+     * 生成阅后即焚的通话结果消息，由sendMessage负责保存和发送
+     */
+    private MessageModel buildSummaryMessage(String summary, String subType) {
+        MessageModel msgBean = SendMsgUtils.sendText(mUserJid, mChatJid, subType, "0", summary);
         msgBean.setBurn(true);
         // Private messages look up burn settings under chat type "3". A positive burnTimeEx
         // overrides the message's burn time; otherwise the time is left unchanged.
@@ -109,11 +149,14 @@
         if (burnBean != null && burnBean.getBurnTimeEx() > 0) {
             msgBean.setBurnTime(burnBean.getBurnTimeEx());
         }
-        // Both records are saved before the send, because the send refers to the message only by
-        // its id.
-        msgBean.save();
-        CallsModel callsModel = CallsModelSql.saveCallsModel(mUserJid, mChatJid, System.currentTimeMillis(), msg, "audio".equals(callType.get()) ? "6" : "7");
+        return msgBean;
+    }
+
+    /**
+     * 保存通话记录，文本和类型码与通话结果消息一致
+     */
+    private void saveCallLog(String summary, String subType) {
+        CallsModel callsModel = CallsModelSql.saveCallsModel(mUserJid, mChatJid, System.currentTimeMillis(), summary, subType);
         callsModel.save();
-        XmppManager.getInstance().sendMsg(msgBean.getId());
     }
 }
